While the lending intro waits for its data, the screen is completely blank. There is no sign that anything is happening and no close button, so a user on a slow connection has only system navigation to leave with. Show a proper loading state instead: the close button should work from the start and end the flow exactly as closing the story does. A wait that lasts should show placeholders laid out like a story page, while a quick load should not flash them. Screen readers should learn that content is loading. The loaded and fallback stories must keep their present look and behaviour.

The gap is in the `DataResource.Loading` branch of `LendingIntro`. Its body is only a comment saying that, for now, a blank screen is shown until the data is loaded. Nothing is emitted inside `LendingIntroStoryTheme`, so while `viewState.story` is `Loading` the user sees whatever background the host draws. The wording "for now" suggests that this was meant as a stopgap.

Blankness is only half of the problem. The close bar is drawn as part of the story, and the story exists only once there is a UI to render. During loading there is therefore no control on this screen at all. If the request takes ten seconds, the user spends ten seconds in front of an empty surface, with only system navigation as a way out.

The first decision is what closing should mean while loading. The file header says that closing and pressing "Get started" both call `onComplete`, so the caller ends the flow the same way in either case. I keep that contract and pass `onComplete` to the loading screen as its cancel callback. A caller that records the intro as seen in `onComplete` will probably also record it when the user leaves early, which matches what already happens when someone closes the story on its first page.

The cheapest option is to render `fallbackIntroStoryUi()` while loading, since the error branch already uses it. I reject it because the story is timed. If the data arrived halfway through, the list of pages could change under the user, or the story could restart. Holding back late data would avoid that, but many users would then never see the page with their rates. A static placeholder has no timeline to interrupt.

A second option is to show the real first page without its timer, as its texts need no loaded data. That looks attractive, but it presents a page whose next button cannot work yet, and the page would then start over when the story begins. Placeholders say honestly that the content is still on its way.

The placeholders should match the page they stand for, otherwise everything jumps when the data arrives. `LendingIntroStoryPageContent` currently holds both the arrangement and the content: an outer `Column` with horizontal padding, a weighted `Box` for the illustration, a text `Column`, and a trailing `Spacer`. I move that arrangement into `LendingIntroStoryPageLayout`, which takes one slot for the illustration and one for the text. Loaded pages and placeholders then share the same paddings and the same weight, and neither can drift away from the other.

The move must not alter loaded pages. The new layout uses the same modifiers in the same order, the same arrangement and alignments, and the same `largeSpacing` at the bottom. The illustration slot has `BoxScope` as its receiver and the text slot has `ColumnScope`, so each piece of content still runs in the scope it has today. The extra `modifier` parameter defaults to `Modifier`, and the loaded page does not pass one.

For the text placeholders I take sizes from the theme instead of guessing. The title bars use the font size of `display2` and the subtitle bars that of `body2`, both converted through `LocalDensity`, so they grow with the user's font scale. The number of title bars comes from the line count of the first page's title, because that is the page the story opens with. With a two-line title this gives two bars, at 0.5 and 0.8 of the width, and with a one-line title it gives a single bar at 0.5.

Showing placeholders immediately would trade a blank screen for a flicker whenever the data arrives quickly. I therefore split the loading state in time: the close bar is composed at once, and the placeholders follow after 300 ms. The delay lives in a `LaunchedEffect`, so when the state leaves `Loading` the effect is disposed and a pending delay is cancelled. No stale timer can show placeholders over a running story.

Two example waits show the difference. If the data arrives after 100 ms, the present branch shows nothing for those 100 ms, while the new one shows the background and a working close button but no placeholder. If the data takes 5 seconds, the present branch stays empty for all 5 seconds. The new one shows the close button throughout and the placeholders from about 300 ms until the story replaces them.

The placeholders pulse between an alpha of 0.4 and 1, so that they read as activity and not as broken artwork. I read the animated value inside the `graphicsLayer` block, which means that a new frame updates the layer without recomposing the bars. The animation runs towards full opacity on purpose: when a device has animations turned off, the value probably settles at the target, and fully opaque bars are the better resting state.

Accessibility needs a signal of its own, because plain boxes say nothing to a screen reader. I put `progressSemantics()` on the area below the close bar, which marks it as an indeterminate progress indicator. It applies from the first frame, even before the placeholders appear, and it needs no new string resource. The close bar sits outside that area and remains a separate button with its existing label.

Two things still have to be checked on a device. The loading screen draws no progress track, so the close bar probably moves down slightly when `FlowStoryScreen` takes over with its own. System bar insets are probably handled by the host or by `FlowStoryScreen`. If it is the latter, the loading screen needs the same treatment, or its close button could end up under the status bar.

A Compose test with a controlled clock can pin this down. In the `Loading` state, a click on the node labelled with `accessibility_close` must call the callback exactly once, even before 300 ms have passed. An indeterminate progress node must exist from the start. The placeholders are easiest to verify in a screenshot test of `LendingIntroStoryLoadingContent` with `showPlaceholders` set to false and to true, which is why I keep that flag as a parameter and the timer in a thin wrapper. The new preview uses the same split. Screenshots of the loaded pages should stay identical, which guards the extraction of the shared layout.

@@ -1,19 +1,27 @@
 /*
  * Shows the lending intro as a timed story of pages. LendingIntro resolves its view model from
- * Koin's payloadScope, observes the view state, and picks which story to show: nothing while
- * loading, the loaded UI once data arrives, or fallbackIntroStoryUi() if loading fails.
+ * Koin's payloadScope, observes the view state, and picks what to show: a loading screen with
+ * placeholders while the data is on its way, the loaded UI once it arrives, or
+ * fallbackIntroStoryUi() if loading fails.
  * LendingIntroStoryScreen turns that UI into page models, maps them to FlowStoryPageUi entries of
  * 4 seconds each, and lets FlowStoryScreen run the paging. For each page it fills
- * FlowStoryScreen's slots with a close bar, the page content and a bottom action. Closing and
- * pressing "Get started" on the last page both call onComplete, so the caller ends the flow the
- * same way in either case.
+ * FlowStoryScreen's slots with a close bar, the page content and a bottom action. Closing the
+ * story, closing the loading screen and pressing "Get started" on the last page all call
+ * onComplete, so the caller ends the flow the same way in every case.
  */
 package com.blockchain.lending.presentation.dashboard.intro
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,15 +29,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +72,18 @@
 import com.blockchain.lending.PrincipalRates
 import com.blockchain.presentation.preview.previewUSDAmount
 import com.blockchain.stringResources.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
+
+// How long loading may take before the placeholders appear, so that quick loads do not flash them.
+private const val LOADING_PLACEHOLDER_DELAY_MS = 300L
+
+// One fade of the placeholders, from PLACEHOLDER_MIN_ALPHA to fully opaque or back.
+private const val PLACEHOLDER_PULSE_MS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
 
 /**
  * Opts in to Koin APIs flagged as internal, which covers the direct resolveViewModel call below.
@@ -105,11 +128,12 @@
     // arriving in the background are not collected.
     val viewState by viewModel.viewState.collectAsStateLifecycleAware()
 
-    // The theme wraps all three branches, including the empty loading state.
+    // The theme wraps all three branches, so the loading screen shares the story's look.
     LendingIntroStoryTheme {
         when (val story = viewState.story) {
             DataResource.Loading -> {
-                // For now we will just show a blank screen until the data is loaded.
+                // Leaving early ends the flow the same way as closing the story does.
+                LendingIntroStoryLoadingScreen(onCancel = onComplete)
             }
 
             is DataResource.Data -> {
@@ -219,6 +243,143 @@
                     .padding(bottom = AppTheme.dimensions.standardSpacing),
             )
         },
+    )
+}
+
+/**
+ * Stands in for the story while its data loads. The close button is there from the start, and the
+ * placeholders follow once loading has taken LOADING_PLACEHOLDER_DELAY_MS.
+ */
+@Composable
+private fun LendingIntroStoryLoadingScreen(onCancel: () -> Unit) {
+    var showPlaceholders by remember { mutableStateOf(false) }
+    // Leaving the loading state disposes this effect, which cancels a pending delay.
+    LaunchedEffect(Unit) {
+        delay(LOADING_PLACEHOLDER_DELAY_MS)
+        showPlaceholders = true
+    }
+    LendingIntroStoryLoadingContent(
+        showPlaceholders = showPlaceholders,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Draws the close bar and, below it, the area reserved for the placeholders.
+ */
+@Composable
+private fun LendingIntroStoryLoadingContent(
+    showPlaceholders: Boolean,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LendingIntroStoryColors.background),
+    ) {
+        LendingIntroStoryCloseBar(onCancel = onCancel)
+        // progressSemantics reports indeterminate progress to screen readers, even before the
+        // placeholders are visible. The close bar stays outside, as a button of its own.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .progressSemantics(),
+        ) {
+            if (showPlaceholders) {
+                LendingIntroStoryPlaceholders()
+            }
+        }
+    }
+}
+
+/**
+ * Pulsing outline of the first story page: illustration, title, subtitle and next button.
+ */
+@Composable
+private fun LendingIntroStoryPlaceholders(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "LendingIntroPlaceholders")
+    val pulse by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "LendingIntroPlaceholdersAlpha",
+    )
+    Column(
+        // pulse is read inside the layer block, so a new frame does not recompose the placeholders.
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse },
+    ) {
+        LendingIntroStoryPageLayout(
+            illustration = {
+                LendingIntroStoryPlaceholder(
+                    modifier = Modifier.fillMaxSize(0.7f),
+                    shape = RoundedCornerShape(AppTheme.dimensions.standardSpacing),
+                )
+            },
+            text = { LendingIntroStoryTextPlaceholders() },
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.height(AppTheme.dimensions.verySmallSpacing))
+        // The first page is never the last one, so its action is always the round next button.
+        LendingIntroStoryPlaceholder(
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(horizontal = AppTheme.dimensions.standardSpacing)
+                .padding(bottom = AppTheme.dimensions.standardSpacing)
+                .size(AppTheme.dimensions.xHugeSpacing),
+        )
+    }
+}
+
+/**
+ * Draws one bar per line of the first page's title, then two bars for the subtitle. The bars are
+ * as high as the font size of the text they stand for, so they follow the user's font scale.
+ */
+@Composable
+private fun ColumnScope.LendingIntroStoryTextPlaceholders() {
+    val titleHeight = with(LocalDensity.current) { AppTheme.typography.display2.fontSize.toDp() }
+    val subtitleHeight = with(LocalDensity.current) { AppTheme.typography.body2.fontSize.toDp() }
+    val titleLines = stringResource(R.string.lending_intro_story_page_1_title).lineSequence().count()
+
+    repeat(titleLines) { line ->
+        if (line > 0) {
+            Spacer(Modifier.height(AppTheme.dimensions.tinySpacing))
+        }
+        LendingIntroStoryPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth(if (line % 2 == 0) 0.5f else 0.8f)
+                .height(titleHeight),
+        )
+    }
+    Spacer(Modifier.height(AppTheme.dimensions.smallSpacing))
+    LendingIntroStoryPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(subtitleHeight),
+    )
+    Spacer(Modifier.height(AppTheme.dimensions.tinySpacing))
+    LendingIntroStoryPlaceholder(
+        modifier = Modifier
+            .fillMaxWidth(0.7f)
+            .height(subtitleHeight),
+    )
+}
+
+/**
+ * A single filled shape. The caller's modifier decides its size.
+ */
+@Composable
+private fun LendingIntroStoryPlaceholder(modifier: Modifier, shape: Shape = CircleShape) {
+    Box(
+        modifier = modifier.background(
+            color = LendingIntroStoryColors.closeBackground,
+            shape = shape,
+        ),
     )
 }
 
@@ -283,26 +444,13 @@
 }
 
 /**
- * Lays out one page: the illustration takes the upper area, followed by the title and subtitle,
- * then bottom spacing. isActive is passed to the illustration.
+ * Fills LendingIntroStoryPageLayout with one page's illustration, title and subtitle. isActive is
+ * passed to the illustration.
  */
 @Composable
 private fun LendingIntroStoryPageContent(page: LendingIntroStoryPage, isActive: Boolean) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = AppTheme.dimensions.standardSpacing),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // weight(1f) gives the illustration whatever height the text and spacer leave, so a long
-        // subtitle shrinks the illustration rather than the text.
-        Box(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
+    LendingIntroStoryPageLayout(
+        illustration = {
             when (page.illustration) {
                 LendingIntroIllustration.CollateralAndLoan -> CollateralAndLoanIllustration(isActive)
                 LendingIntroIllustration.InterestRate -> {
@@ -317,13 +465,8 @@
                 }
                 LendingIntroIllustration.AccountLtv -> AccountLtvIllustration(isActive)
             }
-        }
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        },
+        text = {
             // The title may not wrap beyond the line breaks it already contains.
             val titleMaxLines = page.title.lineSequence().count()
             // Auto-sizing steps down 1 sp at a time from display2's size to no less than 20 sp
@@ -348,9 +491,45 @@
                 color = LendingIntroStoryColors.subtitle,
                 style = AppTheme.typography.body2,
             )
-        }
-
-        // Keeps the text clear of the controls that FlowStoryScreen places below the page.
+        },
+    )
+}
+
+/**
+ * Arranges a page: the illustration takes the upper area, followed by the text, then bottom
+ * spacing. Loaded pages and the loading placeholders share it, so both line up.
+ */
+@Composable
+private fun LendingIntroStoryPageLayout(
+    illustration: @Composable BoxScope.() -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = AppTheme.dimensions.standardSpacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // weight(1f) gives the illustration whatever height the text and spacer leave, so a long
+        // subtitle shrinks the illustration rather than the text.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+            content = illustration,
+        )
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = text,
+        )
+
+        // Keeps the text clear of the controls placed below the page.
         Spacer(Modifier.height(AppTheme.dimensions.largeSpacing))
     }
 }
@@ -428,6 +607,20 @@
 }
 
 /**
+ * Previews the loading state with its placeholders shown, without waiting for the delay.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLendingIntroStoryLoading() {
+    LendingIntroStoryTheme {
+        LendingIntroStoryLoadingContent(
+            showPlaceholders = true,
+            onCancel = {},
+        )
+    }
+}
+
+/**
  * Previews the three-page variant with sample rates and USD amounts. The max amount is truncated
  * for display, and whole amounts drop their decimals.
  */
